The UI tests for the My page tab each chain several unrelated behaviours, so one early failure hides everything after it, and the test name does not tell what broke. Some checks are also weaker than they look. The like test never records the state before the click, and the delete test would pass if every post disappeared.

Please make the header, stamp, email guide, stories and community behaviours fail independently. The like and delete checks should also prove that the click caused exactly the expected change. Every existing check must be kept.

The four UI tests here each walk through a series of separate behaviours. The header test checks what the server grants, then three web links, then two container screens. The restricted-user test covers both the stamp and the email guide. The community test is the longest: it lists posts, opens one, opens the create page, likes, edits and finally deletes.

JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If clicking "팬" opens a wrong URL, the settings and nickname checks in the same method never run. In the community test, a broken like count means that nothing is learned about edit or delete. The single red name, `myCommunityPostsOpenLikeAndDeleteAfterConfirming`, does not say which of its steps broke.

Some assertions also depend only on the final state. The like step clicks `ivLike` and waits until `tvLikeCount` reads "3", then checks that 1 is in `liked_by`. Nothing establishes what either value was before the click. Suppose the seeded post already showed "3" and already listed user 1: the present lines would pass even if the click did nothing.

With the new lines, the same input fails at once, because the test first expects the row to read "2" and expects user 1 to be absent from `liked_by`. In the intended case the row goes from "2" to "3" and user 1 appears on the server, so both changes must come from the click. The "2" is my inference from the final "3" and from a like adding one, so it still has to be checked against the seed data.

Delete has a similar gap. After confirming, the present lines check that the first post's text is gone, that the server no longer finds post 1, and that Room returns nothing for `listOf(1)`. A delete that wiped the whole list would satisfy all three. The new test therefore scrolls to position 1 afterwards and waits for the second post's text, so wiping everything times out there instead of passing.

Position 1 follows from the present scrolling. The test reaches the second post with `scrollToPosition(2)`, which fits an item holding `btnProfile` at position 0 and the first post at position 1. Once the first post is gone, the second should move up to position 1. The wait also allows for the list settling after the removal.

The Room check at the end of the delete test has the same weakness as the like check: an empty result proves little if the query never returned post 1. I therefore ask `getMyCommunityIdListById(listOf(1))` before opening the menu and require a non-empty result. The posts on screen come from Room, so that row is probably stored by the time the first post is visible. The same DAO then serves the check afterwards.

The structural answer is one test per behaviour. I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`, but that suits these tests badly. The steps share one screen and one queue of started intents, so a click that fails to start an activity would leave the following assertions reading a confused state. Separate tests each start from a newly opened page and avoid that.

The cost is that the setup would be repeated, so the common waits move into small private helpers. One opens the page and waits for the nickname and introduction, one waits for both stories, and one selects the community tab and waits for the first post. They keep the present wait conditions, so no test clicks before its own data is on screen. The header links no longer wait for the skins and the live button, because neither has any bearing on those URLs.

The row lookup becomes a helper too, since three tests need it. It still starts from the `TextView` with the post's text and climbs to the direct child of the list. In the like test it remains wrapped in a lambda, because the wait has to look the row up again on each attempt. Rebinding after the Room update may replace the item view, and a view held from before the click could then go stale.

The email guide needs a little care. Today the test waits for the stamp and clicks it before looking for the guide, which gives the fragment extra time. On its own, the guide test could find the fragment in `fragments` before its view exists, and `requireView()` would then throw. I therefore also require `view` to be non-null in the wait. The check of the stored timestamp, more than 29 days ahead, stays as it is.

Splitting relies on each test getting fresh server data, because the delete test removes post 1 while the open, like and edit tests all need it. The header comment says that every UI test signs in a seeded user and that the server is stopped after each test, so the data is probably reseeded on the next start. I still have to confirm this in the harness. If it were not so, the order of the tests would matter.

The edit step gains one small check of its own. Choosing menu item 0 opens the edit page, and afterwards the post must still exist on the server. This separates it clearly from item 1, which asks for confirmation and deletes only after the positive button. The existing assertion between the question and the confirmation stays in the delete test, so a delete that skipped the dialog would still be caught there.

After the change, the four UI methods become twelve, and every assertion made today survives in one of them. The runtime grows because the page is opened more often, which I accept in return for failures that point at one behaviour. The file comment currently says that each UI test clicks after loading. That no longer holds for the test that only looks at the header, so I adjust the wording. No application code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the My page tab of MainActivity through MyPageHarness against PelbemexServer. Each UI
  * test signs in a seeded user, opens the tab and waits for server data to reach Room and the
- * screen. It then clicks, and checks either the next started intent (a web URL or a container
+ * screen. Each test covers one behaviour, so that its name tells what broke. Most tests then
+ * click, and check either the next started intent (a web URL or a container
  * fragment class name) or the server state and Room afterwards. After each test the server is
  * stopped and the shared database instance dropped, so this test's observers do not reach the next
  * test's screens. One test checks UserDto equality directly, with no screen.
@@ -44,6 +45,10 @@
 /** The My page tab: its header, links, and the story and community tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
+    // The signed-in user's seeded community posts, in list order.
+    private val firstPost = "오늘 밤 10시에 새 회차 올라가요!"
+    private val secondPost = "응원해 주셔서 감사합니다. 표지 시안 공개합니다."
+
     /**
      * Without this, the next test would get the process-wide database still observed by this
      * test's screens.
@@ -58,11 +63,39 @@
         views(main.window.decorView, RecyclerView::class.java).firstOrNull { it.id == id && it.isShown }
     }
 
-    @Test
-    fun headerShowsTheUserAndTheServerGrantsAndLinksOpenTheirPages() {
+    /** Opens the tab and waits for the header. */
+    private fun openHeader(): MainActivity {
         val main = openMyPage()
         // Both the nickname and the introduction must be shown, so the user has loaded.
         waitFor(what = "the header") { visibleTexts(main).takeIf { "김하늘" in it && "매일 밤 이야기를 씁니다." in it } }
+        return main
+    }
+
+    /** The story list, once it shows the server's stories. */
+    private fun openStories(main: MainActivity): RecyclerView {
+        val list = list(main, R.id.rvStoryList)
+        waitFor(what = "my stories") { visibleTexts(main).takeIf { "비 오는 날의 편지" in it && "도시 괴담 수집가" in it } }
+        return list
+    }
+
+    /** The community list, once its tab is selected and it shows the first post. */
+    private fun openPosts(main: MainActivity): RecyclerView {
+        // Tab index 1 switches the lower list to community posts.
+        views(main.window.decorView, TabLayout::class.java).first { it.id == R.id.tabLayout }.getTabAt(1)!!.select()
+        val list = list(main, R.id.rvCommunityList)
+        waitFor(what = "my posts") { visibleTexts(main).takeIf { firstPost in it } }
+        return list
+    }
+
+    /** The list's item view that holds [text]. */
+    private fun postRow(list: RecyclerView, text: String): View {
+        val label = views(list, TextView::class.java).first { it.text == text }
+        return generateSequence<View>(label) { it.parent as? View }.first { it.parent === list }
+    }
+
+    @Test
+    fun headerShowsTheUserAndWhatTheServerGrants() {
+        val main = openHeader()
         // The skins come from the server into Room; the live button shows as the server grants it
         val dao = AppDatabase.getDatabase(main).userDao()
         // Waiting on Room rather than on a view shows the server's skins have actually been
@@ -72,7 +105,11 @@
         // This email user gets no email registration guide; the social-user test below shows the
         // case where it appears.
         assertTrue(main.supportFragmentManager.fragments.none { it is EmailRegistrationGuideBottomSheetFragment })
-
+    }
+
+    @Test
+    fun theFanAndFollowLinksOpenTheirWebPages() {
+        val main = openHeader()
         // nextStarted removes the intent it returns, so each assertion sees only the activity
         // started by the click just before it.
         click(main, "팬")
@@ -81,6 +118,11 @@
         assertEquals("https://m.app.example/users/1/followers", webUrl())
         click(main, "팔로잉")
         assertEquals("https://m.app.example/users/1/followings", webUrl())
+    }
+
+    @Test
+    fun settingsAndTheNicknameOpenTheirScreens() {
+        val main = openHeader()
         // Settings and the nickname open a container activity whose extra names the fragment class
         // to show.
         click(main, "설정")
@@ -90,15 +132,22 @@
     }
 
     @Test
-    fun aRestrictedSocialUserSeesTheStampAndTheEmailGuideOnce() {
+    fun aRestrictedUserOpensTheRestrictionsFromTheStamp() {
         // A null password makes the harness sign in by custom token, as a social-only account.
         val main = openMyPage("user-3", null)
         waitFor(what = "the stamp") { visibleTexts(main).takeIf { "1차 경고" in it } }
         // The stamp is clickable and opens the restrictions page.
         click(main, "1차 경고")
         assertEquals("https://m.app.example/restrictions", webUrl())
-
-        val guide = waitFor(what = "the guide") { main.supportFragmentManager.fragments.firstOrNull { it is EmailRegistrationGuideBottomSheetFragment } }
+    }
+
+    @Test
+    fun aSocialUserSeesTheEmailGuideOnceAndRegistersFromIt() {
+        val main = openMyPage("user-3", null)
+        // The fragment can be listed before its view exists, and the click below needs the view.
+        val guide = waitFor(what = "the guide") {
+            main.supportFragmentManager.fragments.firstOrNull { it is EmailRegistrationGuideBottomSheetFragment && it.view != null }
+        }
         // The stored next-show time is in seconds, compared with currentTimeMillis / 1000. The
         // default 0, meaning nothing was stored, fails the check.
         val next = main.getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE).getLong("PREF_KEY_EMAIL_GUIDE_SHOW_TIMESTAMP", 0)
@@ -123,11 +172,14 @@
     @Test
     fun myStoriesListTheServerStoriesAndOpenTheStudio() {
         val main = openMyPage()
-        // Waits for the list view first, because its button is looked up inside it later.
-        val list = list(main, R.id.rvStoryList)
-        waitFor(what = "my stories") { visibleTexts(main).takeIf { "비 오는 날의 편지" in it && "도시 괴담 수집가" in it } }
+        openStories(main)
         click(main, "비 오는 날의 편지")
         assertEquals("https://m.app.example/studio/stories/7", webUrl())
+    }
+
+    @Test
+    fun theStoryListButtonOpensTheCreatePage() {
+        val list = openStories(openMyPage())
         // btnProfile is found inside the list, so it belongs to one of its items; it opens the
         // create page.
         list.findViewById<View>(R.id.btnProfile).performClick()
@@ -135,45 +187,69 @@
     }
 
     @Test
-    fun myCommunityPostsOpenLikeAndDeleteAfterConfirming() {
-        val main = openMyPage()
-        // Tab index 1 switches the lower list to community posts.
-        views(main.window.decorView, TabLayout::class.java).first { it.id == R.id.tabLayout }.getTabAt(1)!!.select()
-        val list = list(main, R.id.rvCommunityList)
-        val first = "오늘 밤 10시에 새 회차 올라가요!"
-        waitFor(what = "my posts") { visibleTexts(main).takeIf { first in it } }
+    fun myCommunityPostsListTheServerPostsAndOpen() {
+        val main = openMyPage()
+        val list = openPosts(main)
         // The second post lies below the small screen: scrolled to, it shows from Room too
         list.scrollToPosition(2)
-        waitFor(what = "the second post") { visibleTexts(main).takeIf { "응원해 주셔서 감사합니다. 표지 시안 공개합니다." in it } }
+        waitFor(what = "the second post") { visibleTexts(main).takeIf { secondPost in it } }
         // Scrolls back so the first post is shown again; click only matches shown views.
         list.scrollToPosition(0)
-        click(main, first)
+        click(main, firstPost)
         assertEquals("https://m.app.example/community/posts/1", webUrl())
+    }
+
+    @Test
+    fun theCommunityListButtonOpensTheCreatePage() {
+        val list = openPosts(openMyPage())
         list.findViewById<View>(R.id.btnProfile).performClick()
         assertEquals("https://m.app.example/community/posts/create", webUrl())
-
-        // Like: the server counts it and the row reads it back from Room
-        val row = { views(list, TextView::class.java).first { it.text == first }.let { t -> generateSequence(t as View) { it.parent as? View }.first { it.parent === list } } }
+    }
+
+    @Test
+    fun aLikeIsCountedByTheServerAndShownInTheRow() {
+        val list = openPosts(openMyPage())
+        // Looked up anew each time, as the row may be bound to another view after the like.
+        val row = { postRow(list, firstPost) }
+        // User 1 has not liked the post yet, so both changes below must come from the click.
+        assertEquals("2", row().findViewById<TextView>(R.id.tvLikeCount).text.toString())
+        assertFalse(1 in PelbemexServer.state.find("communities", 1)!!.ints("liked_by"))
         row().findViewById<View>(R.id.ivLike).performClick()
         // The count is read back from Room once the server has recorded the like.
         waitFor(what = "the like") { row().findViewById<TextView>(R.id.tvLikeCount).text.toString().takeIf { it == "3" } }
         // User 1 is now among the post's liked_by ids on the server.
         assertTrue(1 in PelbemexServer.state.find("communities", 1)!!.ints("liked_by"))
-
-        // Edit and delete from the menu; delete asks first
-        row().findViewById<View>(R.id.ivDot).performClick()
+    }
+
+    @Test
+    fun theMenuOpensTheEditPageAndKeepsThePost() {
+        val list = openPosts(openMyPage())
+        postRow(list, firstPost).findViewById<View>(R.id.ivDot).performClick()
         // Menu item 0 is edit.
         clickDialogItem(0)
         assertEquals("https://m.app.example/community/posts/1/edit", webUrl())
-        row().findViewById<View>(R.id.ivDot).performClick()
+        assertTrue(PelbemexServer.state.find("communities", 1) != null)
+    }
+
+    @Test
+    fun deletingAPostAsksFirstAndKeepsTheOtherPost() {
+        val main = openMyPage()
+        val list = openPosts(main)
+        val dao = AppDatabase.getDatabase(main).communityDao()
+        // Room must list post 1 first, or the check after the delete would prove nothing.
+        assertTrue(dao.getMyCommunityIdListById(listOf(1)).isNotEmpty())
+        postRow(list, firstPost).findViewById<View>(R.id.ivDot).performClick()
         clickDialogItem(1)
         // Item 1 only asks for confirmation; the post still exists on the server.
         assertTrue(PelbemexServer.state.find("communities", 1) != null)
         // The positive button confirms, and only then is the post deleted.
         clickDialogButton()
-        waitFor(what = "the post to go") { visibleTexts(main).takeIf { first !in it } }
+        waitFor(what = "the post to go") { visibleTexts(main).takeIf { firstPost !in it } }
         assertNull(PelbemexServer.state.find("communities", 1))
         // Room no longer lists post 1 among the user's own posts.
-        assertFalse(AppDatabase.getDatabase(main).communityDao().let { dao -> dao.getMyCommunityIdListById(listOf(1)).isNotEmpty() })
+        assertFalse(dao.getMyCommunityIdListById(listOf(1)).isNotEmpty())
+        // Only that post goes: the second one moves up into its position.
+        list.scrollToPosition(1)
+        waitFor(what = "the other post") { visibleTexts(main).takeIf { secondPost in it } }
     }
 }
